Screen definitions can only use the element names this container already knows. Any other child element is dropped without error, so a project that wants its own kind of content object in a screen has to change this class. Let application code supply, at startup, how a further element name becomes a content object, and let it withdraw that again. Such objects must appear in document order and work at any nesting level. Refuse built-in names and names already taken. Screens using only today's elements, and unknown names nobody has claimed, must behave as now.

The static createContentObjects method turns the child elements of an XML element into content objects by comparing the tag name against a fixed series of names, ending with "action". Nothing follows that last comparison, so an element that matches none of them falls out of the series, adds nothing to the list, and the method returns list.toArray() as if the element had never been written. The method's own comment says as much: unknown tags are dropped without error.

That is tolerable for a closed vocabulary, but it leaves no way to open the vocabulary. Someone who writes a content object class for a particular installation can implement whatever interfaces they like, and still the only route into the tree is another comparison in this method. The cause is that the mapping from name to class exists only as control flow, with no point where outside code can contribute to it.

Overriding is not a real answer. The instance form of createContentObjects can be overridden in a subclass, but it delegates to the static form, and the static form is what nested containers rely on. XMLDataGrid, for one, calls the static method directly with its own element and itself as parent. A subclass hook would therefore work at one level and vanish inside a grid. The extension point has to sit in the static method so that every caller passes through it.

I therefore want a small factory interface, nested in the container, that takes exactly what the built-in constructors take: the element, the parent container and the screen. A static registry maps a tag name to such a factory. When none of the built-in names match, createContentObjects looks the tag up and adds what the factory produces. The signature and the Object[] result of createContentObjects stay as they are, so the call in XMLDataGrid compiles and gets what it gets today.

The alternative is to move the built-in names into the same registry and drop the comparisons altogether. It is attractive on paper, since one table would then answer every question. In the style of this file, which spells out its generic arguments and gives no sign of lambdas, it would mean an anonymous class for each built-in name, and it would rewrite working dispatch for no gain to anyone. Keeping the comparisons and consulting the registry only afterwards limits the risk to elements that are ignored today.

That ordering has a consequence: a factory registered under "section" would never be asked, because the built-in comparison wins first. Accepting such a registration silently would be a trap, so registration throws IllegalArgumentException for a built-in name. This needs a set of those names beside the comparisons, which is a small duplication. The comment on the set says that the two must be kept in step, and the two grid names come from the existing constants on XMLDataGrid and XMLDataGridColumn instead of being retyped.

A second registration for the same name is also refused, this time with IllegalStateException, because the argument is fine in itself and only the current state forbids it. Letting the last one win would make the result depend on startup order between two unrelated modules. Using putIfAbsent makes the check and the store one step, so two threads racing for a name cannot both succeed. A null name or null factory gets an IllegalArgumentException up front instead of a bare NullPointerException from the map.

Because the registry is static, it outlives any one screen, and something has to be able to clear it. Withdrawing a name is therefore part of the work: it returns true if a factory was there and false otherwise. It lets a module replace its own factory deliberately, by withdrawing and registering again, and it lets a test leave no trace for the next one. I use a ConcurrentHashMap because screens are probably built on several request threads while a registration could still arrive.

Take the children field, gauge, section in that order. Under the present lines the gauge element matches nothing, and the array has two entries, an XMLField and then an XMLSection. With a factory registered for "gauge" that returns an object G, the array has three entries: the XMLField, G, the XMLSection. Order follows the document because G is added to the same list at the moment its element is reached. With no factory registered, the lookup gives null, nothing is added, and the array is the same two entries as before.

A factory may return null, and I treat that as a decision to leave the element out. It would be wrong to put null in the array, since code reading it has never had to expect one from here. For the same three children and a gauge factory returning null, the result is again the two built-in objects. An exception thrown by a factory simply propagates; swallowing it would bring back the silent loss this work is meant to offer a way out of.

Screen registration needs a clear rule. The header notes that building registers field elements on the shared Screen as a side effect. For a custom element I leave that to the factory, which receives the screen and can call addField itself. Doing it automatically for anything that happens to be a Field would guess at intent, so the interface's comment states plainly that the container registers only elements tagged "field".

Nesting comes almost for free. A custom object that holds further elements can implement ContentObjectContainer and call the public static createContentObjects with its own element and itself as parent, just as the grid does. Its children then get both built-in and registered handling. Lookups recurse through nested containers, as the header describes, so a custom object that is a Widget or a container should be found without further work, provided its ID follows the same conventions as the built-in ones.

Two limits deserve a written warning. The getContentObjects method keeps the array it builds first, so a factory registered afterwards does not change a container that is already built; the registration comment tells callers to register before screens are read. Matching is also exact against getTagName, which is case-sensitive and includes any namespace prefix, so "gauge" does not serve an element written as "Gauge" or "x:gauge". That agrees with how the built-in names are compared with equals.

Tests should pin the three-element example with a factory, without one and with one that returns null, checking length and order each time. They should check that "section" and the data grid name are refused, that a second registration fails and leaves the first factory in force, and that after withdrawal the element is dropped again. One case should place the custom element inside a nested container. Another should confirm that the factory receives the same parent and screen objects that were passed to createContentObjects. Each test should withdraw what it registers, since the registry is shared.

@@ -4,7 +4,8 @@
  * content objects on first use and caches the array. The static createContentObjects, getWidget
  * and getField helpers are shared with other containers such as XMLDataGrid, so a lookup recurses
  * through nested containers. Building also registers field elements on the shared Screen, so it
- * has a side effect beyond the returned array.
+ * has a side effect beyond the returned array. Element names that are not built in can be given a
+ * factory with registerElementFactory. The registration is static and serves every container.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -15,7 +16,12 @@
 import com.ralnoro.cui.screendefs.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +30,38 @@
  * Implementation of ContentObjectContainer that reads data from XML representations.
  */
 public abstract class XMLContentObjectContainer implements ContentObjectContainer {
+
+	/**
+	 * Builds the content object for an element whose tag name is not built in.
+	 */
+	public interface ContentElementFactory {
+		/**
+		 * Create the content object for one element. The container adds only elements tagged
+		 * "field" to the screen, so a factory whose Field belongs there must call screen.addField
+		 * itself.
+		 * @param element the element to read
+		 * @param parent the container that the new object belongs to
+		 * @param screen the screen being built
+		 * @return the content object, or null to leave the element out
+		 */
+		Object createContentObject(Element element, ContentObjectContainer parent, Screen screen);
+	}
+
+	/**
+	 * The tag names that createContentObjects handles itself. They are compared before any factory
+	 * is looked up, so this set must be kept in step with the comparisons there.
+	 */
+	private static final Set<String> BUILT_IN_ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+			"field", XMLDataGrid.GRID_ELEMENT_NAME, XMLDataGridColumn.GRID_COLUMN_ELEMENT_NAME,
+			"section", "tab-section", "tab", "column-layout", "column", "if", "action-group",
+			"action"));
+
+	/**
+	 * Registered factories by exact tag name. The map is concurrent because screens may be built
+	 * on one thread while another registers a factory.
+	 */
+	private static final ConcurrentMap<String, ContentElementFactory> ELEMENT_FACTORIES =
+			new ConcurrentHashMap<String, ContentElementFactory>();
 
 	/**
 	 * The enclosing container is handed to nothing here. Each child built by createContentObjects
@@ -69,6 +107,37 @@
 	}
 	
 	/**
+	 * Register the factory that builds content objects for elements with the given tag name, in
+	 * every container and at every nesting level. Register before screens are read, because a
+	 * container that has already cached its content objects does not build them again.
+	 * @param tagName exact, case-sensitive tag name, including any namespace prefix
+	 * @param factory the factory to call for each such element
+	 * @throws IllegalArgumentException if an argument is null or the tag name is built in
+	 * @throws IllegalStateException if the tag name already has a factory
+	 */
+	public static void registerElementFactory(String tagName, ContentElementFactory factory) {
+		if (tagName == null || factory == null) {
+			throw new IllegalArgumentException("Tag name and factory are required");
+		}
+		if (BUILT_IN_ELEMENT_NAMES.contains(tagName)) {
+			throw new IllegalArgumentException("Element name is built in: " + tagName);
+		}
+		if (ELEMENT_FACTORIES.putIfAbsent(tagName, factory) != null) {
+			throw new IllegalStateException("Element name already has a factory: " + tagName);
+		}
+	}
+	
+	/**
+	 * Withdraw the factory for the given tag name. Elements with that name are dropped again when
+	 * content objects are next built. Objects that are already built stay as they are.
+	 * @param tagName the tag name used at registration
+	 * @return true if a factory was registered for the name
+	 */
+	public static boolean unregisterElementFactory(String tagName) {
+		return ELEMENT_FACTORIES.remove(tagName) != null;
+	}
+	
+	/**
 	 * Builds a new array on every call without touching the cache. Only getContentObjects stores
 	 * the result, so calling this directly registers the fields on the screen again.
 	 */
@@ -78,7 +147,8 @@
 	
 	/**
 	 * Walks only the direct child elements, in document order, skipping text and comment nodes.
-	 * Each known tag name maps to its XML class, and unknown tags are dropped without error. For
+	 * Each built-in tag name maps to its XML class. Any other tag goes to the factory registered
+	 * for it, and is dropped without error if there is none. Given no factory for foo and the
 	 * children <field/><foo/><section/>, the array holds an XMLField then an XMLSection.
 	 */
 	public static Object[] createContentObjects(Element parentElem, ContentObjectContainer parent, Screen screen) {
@@ -127,6 +197,18 @@
 				else if (tagName.equals("action")) {
 					list.add(new XMLAction(element, parent, screen));
 				}
+				else {
+					ContentElementFactory factory = ELEMENT_FACTORIES.get(tagName);
+					Object contentObject = null;
+					if (factory != null) {
+						contentObject = factory.createContentObject(element, parent, screen);
+					}
+					// Null means that nobody claimed the tag or that the factory declined the
+					// element. Either way the array must not contain a null entry.
+					if (contentObject != null) {
+						list.add(contentObject);
+					}
+				}
 			}
 		}
 		return list.toArray();
